The constructor that parses app-info requests spells out the same fetch, instanceof check, cast and error assignment by hand for every field. Each required String field repeats the whole missing-or-wrong-type ternary with the field name typed twice. Each optional field repeats the fetch-and-cast dance. The result is long and easy to get subtly wrong when a field is added or renamed. Please make the field reads short and uniform, with the missing/wrong-type rule written once. Parsing results, error texts and the "last failing required field wins" rule must stay exactly as they are.

The ParsedRequest constructor reads eight fields from the ApiInvokeInfo. For each one it assigns invokeInfo.getParam(key, SomeType.class) to a shared local Object paramObj, tests it with instanceof, and casts it into the field. The four required String fields are guid, app_name, pkg_name and download_url. Each of them also has an else branch that sets error to ParamErrors.missingParam(apiName, key) when paramObj is null, and to ParamErrors.wrongParamType(apiName, key, "String") otherwise. The optional fields are id, icon, backup_urls and extra. They have no else branch, so a missing or mistyped value leaves the field null.

The weakness is pure repetition. The key string appears three times in each required block: once in getParam and twice in the ternary. Nothing checks that the three copies agree. Copying the guid block for a new field and forgetting to change one copy would report the wrong field name, and a reviewer would have trouble spotting it. The optional blocks name the type three times, once as a class literal, once in the instanceof and once in the cast. The shared paramObj variable exists only to carry values between these copy-pasted blocks.

I want to put the required-String rule in one place and the optional rule in another. Then every field becomes a single assignment that names its key once. The first helper is readRequiredString(invokeInfo, apiName, key). It calls getParam with String.class, returns the String when the value is one, and otherwise sets error with the same ternary as today and returns null. The second helper is a generic readOptional(invokeInfo, key, type). It calls getParam with the given Class and returns type.cast of the value when type.isInstance accepts it, and null otherwise. Class.isInstance is the reflective form of instanceof, so Long.class, String.class, JSONArray.class and JSONObject.class accept exactly what the current instanceof tests accept.

One option the code suggests is a single generic helper with a "required" flag. That would mix two rules into one method, and the wrong-type message would then need a type name parameter. Today every required field is a String and the message says "String" literally. A separate String-specific helper keeps that literal text exactly as it is and keeps the call sites honest about which fields are required. Another option is to loop over a table of keys. That would hide the assignment into named fields behind reflection or a map, and it is harder to read than eight plain lines.

Both helpers are private instance methods of the inner class ParsedRequest. The required helper has to write the error field, and an instance method can do that without passing a holder around. Calling instance methods from a constructor is safe here. The fields have no initializers that could run after the calls, and the helpers touch only error and their arguments. The names are prefixed with read so they are unlikely to clash with anything the outer handler inherits from AsyncApiHandler. The inner-class scope would shadow any such name anyway.

Ordering has to stay intact. The javadoc on error says it holds the result for the last required field that failed, because each failing check overwrites it. The required reads keep running in the same sequence: guid, app_name, pkg_name, then download_url. Each failing read still assigns error unconditionally, so the last failure still wins. The optional reads stay in their current positions around them. They never touch error, so their position does not matter for the result. I keep it anyway so the constructor still reads in the documented fixed order.

The comment inside the guid else branch explains the null-versus-wrong-type distinction and gives a worked example of the ordering rule. Once that branch is gone, the mechanics belong on readRequiredString's javadoc. The example stays as a comment directly above the guid read, reworded to talk about reads rather than checks. The constructor javadoc still holds. It says every field is checked in a fixed order without stopping, and it names which fields are required and which are kept only when correctly typed. So it needs no change.

Take a request with guid absent, app_name "a", pkg_name "p" and download_url given as the number 5. Today the guid block sets error to missingParam(apiName, "guid"). app_name and pkg_name pass. The download_url block then overwrites error with wrongParamType(apiName, "download_url", "String"). handleApi publishes that result and returns. With the helpers, readRequiredString for guid sets the same missing result and returns null. The next two reads return "a" and "p". The download_url read overwrites error with the identical wrong-type result and leaves downloadUrl null. The published callback is the same.

Now take a fully valid request with id 7 as a Long, the four required strings present, icon omitted, and extra given as a string instead of an object. Today id becomes 7, icon and extra stay null, error stays null, and onHandle runs. Under the helpers, readOptional for id returns 7L because Long.class.isInstance accepts it. readOptional for icon gets null from getParam, and isInstance(null) is false, so it returns null. readOptional for extra rejects the String because JSONObject.class.isInstance is false for it. error is never assigned, and onHandle runs with the same values.

readOptional passes its Class<T> argument straight to getParam. The file already calls getParam with several different class literals, so its second parameter is probably declared as a Class of some kind that accepts a Class<T>. I assign the result to Object and test it, so whatever type getParam returns, the helper never relies on that declared return type. No new imports are needed: ParamErrors, JSONArray, JSONObject, NotNull and Nullable are already in use. The public surface is unchanged. The abstract onHandle, the final handleApi, the public error field and the private field names all stay as they are, so subclasses compile and behave as before.

A test should pin down the ordering rule. It should cover one case where several required fields fail and check that error equals the result for the last of them in the order guid, app_name, pkg_name, download_url. It should also check the distinction between a missing value, which gives missingParam, and a present value of the wrong type, which gives wrongParamType with "String".

For the optional side, a test should feed a wrong type for each of id, icon, backup_urls and extra. It should check that error stays null and that onHandle is reached. Together these tests cover every behaviour the helpers now centralise.

@@ -71,57 +71,48 @@
         public ParsedRequest(@NotNull ApiInvokeInfo invokeInfo) {
             final String apiName = invokeInfo.getApiName();
 
-            Object paramObj;
-            paramObj = invokeInfo.getParam("id", Long.class);
-            if (paramObj instanceof Long) {
-                id = (Long) paramObj;
+            id = readOptional(invokeInfo, "id", Long.class);
+
+            // Each failing required read overwrites error. For example, if guid is absent and
+            // download_url is given as 5, error ends as the wrong-type result for download_url,
+            // because that read runs later.
+            guid = readRequiredString(invokeInfo, apiName, "guid");
+
+            appName = readRequiredString(invokeInfo, apiName, "app_name");
+
+            pkgName = readRequiredString(invokeInfo, apiName, "pkg_name");
+
+            icon = readOptional(invokeInfo, "icon", String.class);
+
+            downloadUrl = readRequiredString(invokeInfo, apiName, "download_url");
+
+            backUpUrls = readOptional(invokeInfo, "backup_urls", JSONArray.class);
+
+            extra = readOptional(invokeInfo, "extra", JSONObject.class);
+        }
+
+        /**
+         * Reads a required String field. A null from getParam is reported as missing and any other
+         * non-String as a wrong type; either result overwrites error and null is returned.
+         */
+        @Nullable
+        private String readRequiredString(@NotNull ApiInvokeInfo invokeInfo, @NotNull String apiName, @NotNull String key) {
+            Object paramObj = invokeInfo.getParam(key, String.class);
+            if (paramObj instanceof String) {
+                return (String) paramObj;
             }
+            error = paramObj == null ? ParamErrors.missingParam(apiName, key) : ParamErrors.wrongParamType(apiName, key, "String");
+            return null;
+        }
 
-            paramObj = invokeInfo.getParam("guid", String.class);
-            if (paramObj instanceof String) {
-                guid = (String) paramObj;
-            } else {
-                // A null from getParam is reported as missing, and any other non-String as a wrong
-                // type. For example, if guid is absent and download_url is given as 5, error ends
-                // as the wrong-type result for download_url, because that check runs later.
-                error = paramObj == null ? ParamErrors.missingParam(apiName, "guid") : ParamErrors.wrongParamType(apiName, "guid", "String");
-            }
-
-            paramObj = invokeInfo.getParam("app_name", String.class);
-            if (paramObj instanceof String) {
-                appName = (String) paramObj;
-            } else {
-                error = paramObj == null ? ParamErrors.missingParam(apiName, "app_name") : ParamErrors.wrongParamType(apiName, "app_name", "String");
-            }
-
-            paramObj = invokeInfo.getParam("pkg_name", String.class);
-            if (paramObj instanceof String) {
-                pkgName = (String) paramObj;
-            } else {
-                error = paramObj == null ? ParamErrors.missingParam(apiName, "pkg_name") : ParamErrors.wrongParamType(apiName, "pkg_name", "String");
-            }
-
-            paramObj = invokeInfo.getParam("icon", String.class);
-            if (paramObj instanceof String) {
-                icon = (String) paramObj;
-            }
-
-            paramObj = invokeInfo.getParam("download_url", String.class);
-            if (paramObj instanceof String) {
-                downloadUrl = (String) paramObj;
-            } else {
-                error = paramObj == null ? ParamErrors.missingParam(apiName, "download_url") : ParamErrors.wrongParamType(apiName, "download_url", "String");
-            }
-
-            paramObj = invokeInfo.getParam("backup_urls", JSONArray.class);
-            if (paramObj instanceof JSONArray) {
-                backUpUrls = (JSONArray) paramObj;
-            }
-
-            paramObj = invokeInfo.getParam("extra", JSONObject.class);
-            if (paramObj instanceof JSONObject) {
-                extra = (JSONObject) paramObj;
-            }
+        /**
+         * Reads an optional field, returning null without touching error when it is absent or has
+         * another type.
+         */
+        @Nullable
+        private <T> T readOptional(@NotNull ApiInvokeInfo invokeInfo, @NotNull String key, @NotNull Class<T> type) {
+            Object paramObj = invokeInfo.getParam(key, type);
+            return type.isInstance(paramObj) ? type.cast(paramObj) : null;
         }
     }
 }
